The preview appears abruptly. From the moment the preview view is added until the first frame arrives, the user sees whatever lies behind it, and then the picture snaps in at full strength. The same jump happens when the preview loses its texture and later gets a new one.

The preview should stay invisible until there is a real picture to show, and then fade in smoothly over about a quarter of a second. This should apply each time a fresh texture starts delivering frames. Surface delivery and bitmap capture must keep working as they do today.

Today `initialize` creates a `TextureView`, gives it centred `FrameLayout.LayoutParams` and adds it to `parentView`. Nothing touches the view's alpha, so it has the default of 1 from the start. A `TextureView` without a frame has nothing to draw, so the user sees the parent's background or whatever is behind it. The first frame then replaces that in a single step. The callback that announces frames, `onSurfaceTextureUpdated`, only writes a log line, so the moment at which a picture exists is known but unused.

The gap between those two moments is probably noticeable. The caller gets its `Surface` only when the texture becomes available, and it presumably still has to attach a camera session to it before anything is drawn. The jump is therefore built into the order of events, and it cannot be removed by making this class faster. What I can control is how the change from nothing to a picture looks.

I set the alpha to 0 before the view joins the parent and animate it to 1 on the first `onSurfaceTextureUpdated`. Starting the fade in `onSurfaceTextureAvailable` would be simpler, but that callback only says that a buffer can be filled. A fade started there could finish before any frame exists, and the picture would still snap in. Another option is a coloured cover on top of the preview that fades out. That would put a second child in `parentView`, while the class promises that the texture view is the only one, and it would force a colour on the screen. Changing the alpha of the existing view avoids both. I use alpha rather than `View.INVISIBLE` because an invisible view is not drawn, and `TextureView` needs to be drawn in order to create its texture.

Take a first frame that arrives 600 ms after `initialize`. Under the present code the alpha is 1 during those 600 ms and stays 1 when the frame lands, so the picture goes from absent to complete at once. With the new code the alpha is 0 for the 600 ms. The fade then runs for 250 ms with a `DecelerateInterpolator`, which gives about 0.75 at its midpoint of 125 ms and 1 at the end. The quick start keeps the preview from feeling slower, and the soft end hides the transition.

`onSurfaceTextureUpdated` runs for every frame, so the fade must start only once per texture. A `firstFrameShown` flag takes care of that: the first frame sets it and starts the animation, and the second and later frames skip the branch. Without the flag, each frame would ask for a new animation towards 1 and keep restarting the one in progress.

The texture can also go away and come back on the same view, for example when the view is detached and attached again. In that case `onSurfaceTextureDestroyed` has to clear the flag and return the alpha to 0, because the next texture starts empty. A fade may still be running or waiting at that point, so I cancel it before I set the alpha. Otherwise the old animation could raise the alpha again over an empty view. The callback keeps returning true, so the release of the `SurfaceTexture` is unaffected.

A second call to `initialize` needs some care. It assigns the `textureView` property first and only then calls `removeAllViews`, so the old view's destroy callback can run when the property already points to the new view. For this reason the listener holds its own reference to the view it belongs to, and the flag lives in the listener as well. Each view then controls only its own fade.

`TextureView` reports a new frame while it is drawing. `ViewPropertyAnimator` starts on the next animation step when `start()` is not called, so the alpha does not change in the middle of a draw, and I leave `start()` out on purpose. The animator also follows the system animation scale, so a user who has turned animations off gets the picture without a fade. `getPreviewBitmap` reads the texture content, and the view's alpha is not part of that content, so a bitmap captured during the fade should have full strength.

A test should check that the alpha is 0 after `initialize` and still 0 once the texture is available but has no frame. After one update and an idle main looper it should be 1, and further updates should leave it there. Destroying the texture should bring it back to 0, and the next first frame should fade in again. It is also worth initialising twice and checking that the old view's destroy callback does not change the new view. The constructor and the signature of `initialize` stay as they are, so `AutoFitPreviewView`, which builds this class with itself and a preview size, needs no change.

@@ -3,6 +3,7 @@
  * and makes it the parent's only child. When the texture becomes available, it sets the buffer to
  * the preview size and hands a Surface wrapping it to the caller. getPreviewBitmap reads the
  * current frame through TextureView.getBitmap into a new ARGB_8888 bitmap.
+ * The view stays invisible until its texture delivers a first frame, and then fades in.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import timber.log.Timber
 
@@ -36,13 +38,21 @@
         val newSize = performCenterCrop(previewSize, parentView.width, parentView.height)
         textureView.layoutParams =
             FrameLayout.LayoutParams(newSize.width, newSize.height, Gravity.CENTER)
+        // There is no picture yet, so the view starts invisible and the first frame fades it in.
+        hide(textureView)
 
         // Removing the existing views first means the texture view replaces any earlier preview
         // child.
         parentView.removeAllViews()
         parentView.addView(textureView)
 
+        // The listener keeps its own view, because textureView points to a newer one after another
+        // initialize call.
+        val view = textureView
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // True once the current SurfaceTexture has delivered a frame and the fade was requested.
+            private var firstFrameShown = false
+
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
@@ -67,6 +77,10 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 Timber.d("onSurfaceTextureDestroyed")
+                // The next SurfaceTexture starts empty, so the view hides until that one has a
+                // frame.
+                firstFrameShown = false
+                hide(view)
                 // Returning true lets the TextureView release the SurfaceTexture itself once it is
                 // destroyed.
                 return true
@@ -74,7 +88,32 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 Timber.d("onSurfaceTextureUpdated")
+                // This runs for every frame, but only the first one of a texture starts the fade.
+                if (!firstFrameShown) {
+                    firstFrameShown = true
+                    fadeIn(view)
+                }
             }
         }
     }
+
+    // Makes the view invisible at once and drops a fade that is still running or waiting.
+    private fun hide(view: TextureView) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    // Brings the view from its current alpha to full strength.
+    private fun fadeIn(view: TextureView) {
+        // TextureView reports a frame while it draws. Without an explicit start() the animator
+        // begins on the next animation step, so the alpha does not change during that draw.
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
